The boost countdown worker cannot be controlled once it starts. Calling stop() only clears a flag, so a worker that is asleep keeps its thread alive for up to the whole wait. A second start while a worker is alive is silently ignored, so the new decay step is never used. And after the wait passed to the countdown runs out, if the three-minute window has not ended yet, the worker spins in a tight loop until it does. The goal is a single countdown that stops promptly, is replaced by a newer start, and waits without burning CPU.

Energy decay runs on a background thread started by runCountdown. It is guarded by one static flag, threadRunning. If the flag is set, the call returns at once. Otherwise it sets the flag and starts an anonymous thread. That thread loops while isActive() holds. If energy is used up, it posts a zero FloatHolder and leaves. Once isExpired() reports that the three-minute window has passed, it subtracts a fixed step, posts the new value and sleeps 3000 ms. Before that point it sleeps until getStartTime() plus the wait it was given. At the end it calls setRunning(false). Nothing keeps a reference to the thread, and each InterruptedException is printed and the loop simply goes round again.

The first weakness follows directly from that. stop() only sets active to false. A worker in the pre-expiry sleep may not notice for a long time. startTimer passes a wait of 90000 ms, and the boost start probably passes an even longer one, so after stop() the thread can stay alive for minutes. Nothing can interrupt it, because no one holds it. Even if something did, the catch block would just continue the loop.

The second weakness is the early return on threadRunning. Suppose a worker from an earlier start is still alive and startTimer runs again. It sets active and recomputes energy, but runCountdown returns without doing anything. The old worker keeps the step it was built with, which was derived from a different energy level. The new start's step is thrown away and nothing reports that.

The third weakness is a busy wait. The pre-expiry branch sleeps only until getStartTime() plus the wait argument, but decay is gated on isExpired(). isExpired() is true only when the current time minus startTime exceeds 1000 * 60 * 3. With the 90000 ms wait from startTimer, the worker wakes ninety seconds into the window. isExpired() is still false, sleepTime is now zero or negative, so no sleep happens, and the loop spins on isExpired() and getStartTime() for the remaining ninety seconds. There is also a smaller issue: energy, active, startTime and threadRunning are plain statics that one thread writes and another reads in a loop, with nothing to make the writes visible.

I considered keeping one long-lived worker and changing its parameters in place. runCountdown would write the step and wait into shared fields and interrupt the sleep so the worker re-reads them. That has a window where the worker has already decided to exit but has not yet cleared its state. An update landing in that window would be lost, leaving no worker at all. Replacing the worker is easier to get right. Every call to runCountdown interrupts whatever worker exists, starts a fresh one, and records it in a countdownThread field under the class lock. The worker loop also checks that it is still the recorded thread, so a replaced worker stops even if it never sees the interrupt. When a worker finishes, it clears countdownThread and threadRunning only if it is still the current one, inside a synchronized method on the same lock. A late-finishing old worker therefore cannot mark a newer one as not running.

Given that design, interruption becomes the signal to quit. A small pause helper sleeps and returns false on InterruptedException. The loop returns when pause fails instead of printing a stack trace and carrying on. Interrupts now come only from stop() or from a replacement, and both mean this worker should end, so a stack trace would only be noise. stop() still clears active first, then takes the recorded thread under the class lock and interrupts it outside the lock. The worker wakes at once, sees either the failed pause or the inactive flag, and exits. stop() does not reset energy or post anything, just as before.

For the busy wait, the pre-expiry branch has to sleep until decay can actually begin. I pull the three-minute window into a BOOST_DURATION_MS constant and use it in isExpired(). That gives the worker and the expiry test one shared value. The expiry condition is strictly greater than the duration, so the first millisecond at which isExpired() can be true is startTime plus BOOST_DURATION_MS plus one. The worker therefore sleeps until getStartTime() plus the larger of the wait argument and that offset. Today the wait argument only controls when the worker wakes up, and decay still waits for expiry. Taking the maximum keeps that exact decay timing and removes the spinning. I leave isLastBoostExpired alone, because it tracks a different timestamp and nothing here needs it to share the constant.

Here is a concrete case. startTimer runs ten seconds after the stored start time. Today the worker sleeps 80000 ms, wakes at start plus 90000 ms, then spins through about 90 seconds of loop iterations until start plus 180001 ms, and only then removes its first step. Under the new lines it makes one sleep of 170001 ms, wakes when isExpired() is first true, and removes the step right away. If maxEnergy is 100, startTimer sets energy to 15 and the step is 15 / 40 = 0.375 in both versions. Ticks stay 3000 ms apart.

Second case: startTimer runs while a worker from an earlier start is sleeping. Today that call does nothing new and the old step stays in effect. Under the new lines, the old worker is interrupted and leaves through its finally block without touching the running flag, because it is no longer current. A fresh worker takes over with the step computed from the current energy.

There are edge cases in the other direction too. If runCountdown is called while active is false, the new worker exits on its first loop check. It still interrupts any older worker, and that worker would have exited on the same check anyway. If startTime is zero, isExpired() loads it from storage before the else branch reads getStartTime(), so the wake time is computed from the restored value. If the stored value is also zero, isExpired() is already true and the sleep branch is never taken. If startTime changes while a worker sleeps, the next loop iteration re-evaluates expiry against the new value.

The public surface stays the same. setRunning keeps its signature and still writes threadRunning. External code that called it to allow a restart is still harmless, because runCountdown no longer depends on that flag. stop(), isActive, getEnergy and setEnergy keep their signatures. The behaviour change callers will notice is that a second start now replaces the running countdown instead of being ignored, and that stop() ends the worker immediately. The worker thread gets a name, which makes it easy to find in a thread dump.

Making energy, active, startTime and threadRunning volatile costs little and matches how they are used. They are written on the caller's thread and polled by the worker. The read-subtract-write on energy in the decay branch is still not atomic. With a single worker at a time, the only concurrent writer is a caller resetting energy, and that was equally racy before. I am not widening the scope to fix it.

A test should pin down a few things. After startTimer and then stop(), the worker thread is no longer alive within a short timeout. Two consecutive starts leave exactly one countdown thread alive. During the pre-expiry wait, the worker is in TIMED_WAITING rather than RUNNABLE. Once the window is faked as expired, energy drops by exactly the step per tick and a zero FloatHolder is posted when it reaches zero.

@@ -12,9 +12,13 @@
 public class BoostController {
 
     private static float maxEnergy;
-    private static float energy;
-    private static boolean active;
-    private static long startTime;
+    private static volatile float energy;
+    private static volatile boolean active;
+    private static volatile long startTime;
+    /**
+     * 单次加速有效时长（毫秒），过期后开始衰减
+     */
+    private static final long BOOST_DURATION_MS = 1000 * 60 * 3;
     private static float rate;
     private static int step;
     private static int listLimit;
@@ -217,7 +221,7 @@
         if (startTime == 0) {
             startTime = AdUtils.getStoredStartTime();
         }
-        return System.currentTimeMillis() - startTime > 1000 * 60 * 3;
+        return System.currentTimeMillis() - startTime > BOOST_DURATION_MS;
     }
 
     /**
@@ -259,56 +263,89 @@
             runCountdown((energy / 40f), 90000);
         }
     }
-    private static boolean threadRunning;
-
-    /**
-     * 开始倒计时
-     *
-     * @param needTime  每次衰减的能量
-     * @param energyAmount 自开始时间起到开始衰减的等待时长（毫秒）
-     */
-    private static void runCountdown(float needTime, long energyAmount) {
-        if (threadRunning) {
-            return;
+    private static volatile boolean threadRunning;
+    /**
+     * 当前倒计时线程，受 BoostController.class 锁保护
+     */
+    private static Thread countdownThread;
+
+    /**
+     * 开始倒计时。若已有倒计时线程，则中断它并以新参数重新开始，
+     * 保证同一时刻只有一个线程在衰减能量。
+     *
+     * @param decayStep  每次衰减的能量
+     * @param waitMillis 自开始时间起到开始衰减的等待时长（毫秒）
+     */
+    private static synchronized void runCountdown(final float decayStep, final long waitMillis) {
+        Thread previous = countdownThread;
+        if (previous != null) {
+            previous.interrupt();
         }
         threadRunning = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isActive()) {
-                        if (getEnergy() <= 0) {
-                                EventBus.getDefault().post(new FloatHolder(0f));
-                            break;
-                        } else if (isExpired()) {
-                            setEnergy(getEnergy()-needTime);
-                            if (getEnergy() <= 0) {
-                                setEnergy(0);
-                                EventBus.getDefault().post(new FloatHolder(0f));
-                                break;
-                            } else {
-                                EventBus.getDefault().post(new FloatHolder(getEnergy()));
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                long sleepTime = getStartTime() + energyAmount - System.currentTimeMillis();
-                                if (sleepTime > 0) {
-                                    Thread.sleep(sleepTime);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    setRunning(false);
-                }
-            }).start();
-
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    countdownLoop(decayStep, waitMillis);
+                } finally {
+                    finishCountdown(Thread.currentThread());
+                }
+            }
+        }, "boost-countdown");
+        countdownThread = worker;
+        worker.start();
+    }
+
+    private static synchronized boolean isCurrentCountdown() {
+        return countdownThread == Thread.currentThread();
+    }
+
+    private static synchronized void finishCountdown(Thread worker) {
+        if (countdownThread == worker) {
+            countdownThread = null;
+            setRunning(false);
+        }
+    }
+
+    private static void countdownLoop(float decayStep, long waitMillis) {
+        while (isActive() && isCurrentCountdown()) {
+            if (getEnergy() <= 0) {
+                EventBus.getDefault().post(new FloatHolder(0f));
+                return;
+            } else if (isExpired()) {
+                setEnergy(getEnergy() - decayStep);
+                if (getEnergy() <= 0) {
+                    setEnergy(0);
+                    EventBus.getDefault().post(new FloatHolder(0f));
+                    return;
+                }
+                EventBus.getDefault().post(new FloatHolder(getEnergy()));
+                if (!pause(3000)) {
+                    return;
+                }
+            } else {
+                //等到真正过期再醒来，避免空转
+                long now = System.currentTimeMillis();
+                long wakeAt = getStartTime() + Math.max(waitMillis, BOOST_DURATION_MS + 1);
+                if (wakeAt > now && !pause(wakeAt - now)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 休眠指定时长
+     *
+     * @return 被中断（停止或被新倒计时替换）时为 false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -316,5 +353,13 @@
      */
     public static void stop() {
         active = false;
+        Thread worker;
+        synchronized (BoostController.class) {
+            worker = countdownThread;
+        }
+        if (worker != null) {
+            //唤醒正在休眠的倒计时线程，使其立即退出
+            worker.interrupt();
+        }
     }
 }
